Pulling down on the pack detail screen requests the detail again, but only the counters, like icon, ad area and reply count are redrawn. The pack icon, name, area, amount, share count and wallet hint stay as they were when the screen opened. So does the type "2" or "3" body (text, single image, image grid and its like number). A refreshed pack can therefore show a new total next to stale content. A pull-to-refresh should redraw the whole pack from the new data, except the reply list, which already reloads on its own.

Today the screen is drawn in two steps when it opens. initData calls bindPack, which draws the header (icon, name, area, amount span, share count, wallet text) and then creates the reply adapter through initReplyList. It then calls showPackDetail, and finally picks the type body inline: type "2" reveals blShowLayout and calls showType2, and type "3" reveals rbShowLayout and calls showType3. On refresh, the success branch of requestDetail replaces packData, copies currentPid onto it and calls only showPackDetail. The comment there says so openly: the header fields from bindPack and the type body from initData keep their first values. That is the gap.

The fix is to make both pieces callable again without dragging along the parts that must run only once. Calling bindPack again would be wrong. It ends in initReplyList, which builds a fresh ReplyAdapter and sets a new layout manager on replyRecycler. The reply list has its own reload path through onResumeExtra and showReplyResult, and a refresh should not touch it. So I split bindPack. The header drawing moves into a new private bindHeader, and bindPack becomes bindHeader followed by initReplyList. The first bind behaves exactly as before, and the refresh path can call bindHeader alone.

For the body, I lift the if/else at the end of initData into a private showTypeBody that reads the packData field. initData calls it where the inline block used to be, so the opening sequence and its order stay the same. The refresh path calls it after showPackDetail. showType2 and showType3 already read the field, so they pick up the new bean without change, and so does loadAdImage, which showPackDetail already calls.

One piece does not survive being run twice: initImageGrid. Each call sets a new GridLayoutManager and, more importantly, calls addItemDecoration with a new SpaceItemDecoration. Decorations accumulate on a RecyclerView, so a first refresh would double the gaps and a second would triple them. I guard the one-time setup with a boolean field. setHasFixedSize, the three-column layout manager and the decoration run only on the first call. The SendImgAdapter is still created and set on every call, because that is how the grid gets the new image list. I considered reading the decoration count from the RecyclerView instead of keeping a flag, but depending on that method's availability in the support library version in use is an unnecessary risk, and a flag is plain.

I also considered updating the existing adapter's data rather than replacing it. But SendImgAdapter takes its list in the constructor, and I would be guessing at any setter. Replacing the adapter uses only what the file already calls.

Some edge cases follow from the existing helpers, and I leave them as they are. showType2 and showType3 only set the content text when getContent() is non-null, so a refreshed bean with null content keeps the previous text. showType2 only loads an image when the list is non-empty, so the old picture stays if the new bean has none. bindHeader keeps bindPack's rules. When the amount equals the hand_slow string, shareNumView is not written, so it keeps whatever it showed. An owner who has not received from the pack still gets both money and share count hidden, and an empty amount still makes setSpan throw, now on refresh too, the same as on first bind. showTypeBody only ever reveals layouts and never hides one. A pack's type is unlikely to change for the same pid, and showPackDetail behaves the same way for the ad frames, so I keep that symmetry rather than adding hides that the first bind never needed.

Order on refresh matters a little. showPackDetail runs first, so likeState, the shared like counter and the ad area are set exactly as before. bindHeader and showTypeBody then redraw the rest. showType3 writes rbLikeNum from getPraiseNum(), which agrees with the likeCountText value showPackDetail just set from the same bean. Nothing in the refresh path touches replyList, page or isFirstPage.

Here is an example. Take a type "3" pack opened with content "A", four images and praise count 7. A refresh returns content "B", six images, praise count 12 and a new amount. Under the present lines, likeCountText shows 12, but rbLikeNum still shows 7, rbContent still says "A", the grid still has four cells and moneyView still shows the old amount. Under the new lines, all of them show the refreshed values: "B", 12, six cells and the new amount. The grid has exactly one spacing decoration no matter how many times the user pulls down. For a type "1" pack, showTypeBody does nothing, as before, but the header now follows the refreshed bean.

The comments need mending. The one in the requestDetail success branch becomes false and now describes the full redraw. The guard in initImageGrid gets a short note on why the setup runs only once. The new showTypeBody takes over the remark that showPackDetail handles "1" and "4" and that getType() must be non-null. bindHeader gets a brief description in the file's style.

A test should open a type "3" pack, trigger onRefresh with a stubbed detail response carrying different content, name and image list, and then assert that rbContent, nameView and rbLikeNum show the new values. It should pull twice and assert that the grid still has a single item decoration, and that replyList and the reply adapter are the same objects as before the refresh.

@@ -160,6 +160,11 @@
      * requestDetail refreshes.
      */
     private int packType = 1;
+    /**
+     * Set once the type-3 grid has its layout manager and spacing, so a refresh only swaps the
+     * adapter.
+     */
+    private boolean imageGridReady = false;
 
     //分享
     private ImageView sharePyqIcon;
@@ -265,8 +270,15 @@
         bindPack(packData);
         showPackDetail(packData);
 
-        // Only types "2" and "3" reveal a body layout here; showPackDetail has already handled the
-        // ad area for "1" and "4". getType() must be non-null.
+        showTypeBody();
+    }
+
+    /**
+     * Only types "2" and "3" reveal and fill a body layout here; showPackDetail handles the ad
+     * area for "1" and "4". Runs on the first bind and again after each refresh. getType() must be
+     * non-null.
+     */
+    private void showTypeBody() {
         if (packData.getType().equals("2")) {
             blShowLayout.setVisibility(View.VISIBLE);
             showType2();
@@ -274,7 +286,6 @@
             rbShowLayout.setVisibility(View.VISIBLE);
             showType3();
         }
-
     }
 
     /**
@@ -396,11 +407,16 @@
      * 类型3的图片网格
      */
     private void initImageGrid() {
-        rbImageList.setHasFixedSize(true);
-        //列数
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        rbImageList.setLayoutManager(layoutManager);
-        rbImageList.addItemDecoration(new SpaceItemDecoration(20, 10));
+        // A refresh calls this again, and every addItemDecoration call would add another gap, so
+        // the layout manager and spacing are set up only the first time.
+        if (!imageGridReady) {
+            imageGridReady = true;
+            rbImageList.setHasFixedSize(true);
+            //列数
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+            rbImageList.setLayoutManager(layoutManager);
+            rbImageList.addItemDecoration(new SpaceItemDecoration(20, 10));
+        }
         // The grid uses the pack's image list, and tapping a cell calls onItemClick with its
         // position, which opens the full-screen viewer at that image.
         SendImgAdapter adapter = new SendImgAdapter(this, packData.getImage());
@@ -585,6 +601,15 @@
      * @param packData
      */
     private void bindPack(OpenPackEntity.DataBean packData) {
+        bindHeader(packData);
+        //初始化评论区
+        initReplyList();
+    }
+
+    /**
+     * 头部：图标、名称、地区、金额和钱包提示，首次展示和刷新后都会调用
+     */
+    private void bindHeader(OpenPackEntity.DataBean packData) {
         Glide.with(PackDetailsActivity.this)
                 .load(packData.getPackImg())
                 .transform(new BitmapTransformation[]{new RoundedCornersTransformation(this, 5)})
@@ -622,8 +647,6 @@
         } else {
             walletView.setText(getResources().getString(R.string.detail_deposit_tip));
         }
-        //初始化评论区
-        initReplyList();
     }
 
     @Override
@@ -972,15 +995,17 @@
                         refreshLayout.finishRefresh();
                         if (entity != null && entity.getErr_code().equals("200")) {
                             if (entity.getData() != null) {
-                                // Only showPackDetail runs again with the new bean. The header
-                                // fields set by bindPack and the type body set up in initData keep
-                                // their first values.
+                                // The counters and ad area, the header and the type body are all
+                                // redrawn from the new bean. The reply list and its adapter are
+                                // left alone.
                                 packData = entity.getData();
                                 packData.setPid(currentPid);
                                 if (packData.getShare() != null) {
                                     PreferenceStore.create(BaseApp.getInstance()).putString("sp_detail_share_content", JsonUtil.toJson(packData.getShare()));
                                 }
                                 showPackDetail(packData);
+                                bindHeader(packData);
+                                showTypeBody();
                             }
                         }
                     }
